The row height of the sub-chart under the trend chart is fixed when the helper is created, so a screen that wants a taller or more compact sub-chart cannot get one. Let the owner of the helper choose the height in pixels at any time, for the sub-chart already showing and for later ones, with a way back to the standard height. Screens that never ask must look the same.

The height of a trend sub-chart is decided once. The init block reads chart_view_trend_sub_index_height into subSkillHeight, and putSubChartView builds each item's LinearLayout.LayoutParams from that value. The trend helper offers no operation of its own for choosing another height, and even if subSkillHeight changed later, an item that already exists would keep the params it was built with. SimpleQuotationChartView, which creates this helper with a maximum size of 1, is a natural place to want a more compact row.

I want one public method, updateSubChartHeight, that does both halves: it stores the new height where putSubChartView already looks, and it resizes the items held in mChartViewMap. A constructor parameter would be the other obvious route, but it only covers the moment of creation, and the existing Java call passes four arguments, so it would need an extra overload to keep compiling. Removing and re-adding the indicator would also pick up a new height, but it rebuilds the view just to change one number, so resizing in place is the lighter choice.

To get back to the standard height I keep the resource value in a private property and let init assign from it, so the starting height is exactly what it is today. Any height of zero or less means the standard one. That also covers -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT; neither is a sensible row height here, and treating them as a reset is safer than passing them through. Suppose the resource resolves to 180 pixels. Today every item is laid out at 180 whatever the screen wants. With the new method, a call with 240 makes the current item 240 high, and the next one created is 240 as well. A following call with 0 brings both back to 180.

Writing to the height field of existing params does not by itself trigger a layout pass, so each item also needs requestLayout. I hold the resolved height in a local value, so that inside the apply block there is no doubt about whose property is being read. The method returns true only when the height really changes, which lets a caller skip follow-up work, and a repeated call with the same value leaves the views alone. The comment in putSubChartView that ties the height to init stops being accurate, so it has to say that the height is the current one.

A test should pin down that a fresh helper uses the resource height, that 240 reaches both an existing item and one created afterwards, that 0 and -1 restore the standard height, and that repeating a value returns false. What still has to be checked is the container around the sub-chart: if it has a fixed height of its own, its owner probably has to adjust that too when the method returns true.

@@ -23,10 +23,13 @@
     manager: IndexCacheManager
 ) : SubChartViewHelper(context, maxSize, noCacheSkill, manager) {
 
+    // Trend sub-charts take their standard row height from their own dimension resource.
+    private val defaultSubChartHeight =
+        ChartUtils.getDimen(R.dimen.chart_view_trend_sub_index_height)
+
     init {
-        // Trend sub-charts take their row height from their own dimension resource, and
-        // putSubChartView uses it as each item's layout height.
-        subSkillHeight = ChartUtils.getDimen(R.dimen.chart_view_trend_sub_index_height)
+        // putSubChartView uses subSkillHeight as each item's layout height.
+        subSkillHeight = defaultSubChartHeight
     }
 
     override fun add(indexType: String): Boolean {
@@ -49,12 +52,34 @@
         return super.remove(indexType, false)
     }
 
+    /**
+     * Sets the row height, in pixels, of the current sub-chart and of those added later.
+     * A height of zero or less restores the standard height.
+     *
+     * @return true if the height changed
+     */
+    fun updateSubChartHeight(height: Int): Boolean {
+        val newHeight = if (height > 0) height else defaultSubChartHeight
+        if (newHeight == subSkillHeight) {
+            return false
+        }
+        subSkillHeight = newHeight
+        // Existing items keep the params they were created with, so resize them in place.
+        for (chartViewItem in mChartViewMap.values) {
+            chartViewItem?.apply {
+                layoutParams?.height = newHeight
+                requestLayout()
+            }
+        }
+        return true
+    }
+
     override fun putSubChartView(indexType: String) {
         createSubChartViewItem(indexType).apply {
             indexSpecialTitleHandlerFactory = this@TrendSubChartViewHelper.indexSpecialTitleHandlerFactory
             setAssistInterfaces(this@TrendSubChartViewHelper.assistInterface)
             indexDataProvider = this@TrendSubChartViewHelper.indexDataProvider
-            // Width -1 is MATCH_PARENT, and the height is the one set in init.
+            // Width -1 is MATCH_PARENT, and the height is the current row height.
             layoutParams = LinearLayout.LayoutParams(-1, subSkillHeight)
             setChartViewPadding(
                 this@TrendSubChartViewHelper.paddingStart,
